If reading the ICM printer settings fails on the first display, the half-built wrapper stays on the page and in the book cache. Later displays then show unread values as if they were real, and saving goes ahead with them. A failed read should be retried on the next display, and saving should be refused with a page error until a read has succeeded.

Today `show()` sets `icmOW` and puts it under "iPrint.ICMWrapper" in the book cache before it calls `icmOW.read()`. If `read()` throws, the catch hands the exception to `NDPSUtil.throwPageException`, but `icmOW` stays non-null and the cache still holds the wrapper. The next `show()` therefore takes the else branch. That branch only calls `setNSObject` and renders whatever the unread wrapper holds. `cache()` would then write those values back through `savePrinterSettings()`, so a temporary directory error can quietly turn into wrong ICM settings. The same problem applies when the wrapper came from the cache, because this page's first show reads it again whatever its origin.

The fix belongs where the failure happens. When the read fails, I forget the wrapper: I reset `icmOW` to null and drop the cache entry, so the next display starts clean and reads again. I hold the cache in a local variable declared before the `try`. If `getCache()` itself was what failed, calling it again in the catch would throw a second time and hide the original exception, so I only remove the entry when the local is set. Removing a wrapper that another page may share is acceptable: its contents are unreliable after a failed read, and the next first show reads it again anyway.

The second weakness is `cache()`. It dereferences `icmOW` with no check, so if no read ever succeeded it ends in a NullPointerException instead of a localized page error. I route that case through the same `throwPageException` call with the existing display-name key, passing an `IllegalStateException` that explains that the settings were never read. `throwPageException` probably always throws, but I add a `return` after it so nothing runs on a null wrapper either way. `commit()` probably never runs after `cache()` fails, so I leave it alone.

Example: the first `show()` hits a read failure. Today the second `show()` renders the unread wrapper, and a following `cache()` saves it. With the new code the second `show()` finds `icmOW` null, builds a fresh wrapper and reads it again. A `cache()` call made while no read has succeeded raises a page error instead of an NPE. A test should pin down both cases: a retry after a failed read, and the page error from `cache()` when no read has succeeded.

@@ -24,9 +24,11 @@
 		// The wrapper is read only on the first show() for this page instance. Even a wrapper
 		// found in the book cache is read again at that point. Later shows keep the in-memory
 		// edits.
+		// If the read fails, the wrapper is forgotten so the next show() reads it again.
 		if (icmOW == null) {
+			Hashtable cache = null;
 			try {
-				Hashtable cache = getDirPropertyBook().getCache();
+				cache = getDirPropertyBook().getCache();
 				icmOW = (ICMObjectWrapper) cache.get("iPrint.ICMWrapper");
 				if (icmOW == null) {
 					icmOW = new ICMObjectWrapper(getDirPropertyBook().getNSObject());
@@ -34,6 +36,11 @@
 				}
 				icmOW.read();
 			} catch (Exception ex) {
+				// Do not keep a wrapper whose values were never read from the directory.
+				icmOW = null;
+				if (cache != null) {
+					cache.remove("iPrint.ICMWrapper");
+				}
 				NDPSUtil
 						.throwPageException("PageDisplayName.ICMPrinterConfiguration", true, ex, context);
 			}
@@ -66,6 +73,12 @@
 	public void cache(PropertyPageContext context) throws PageException {
 		HttpServletRequest request = context.getRequest();
 		NDPSUtil.validatePage(context);
+		if (icmOW == null) {
+			// show() could not read the settings, so there is nothing valid to save.
+			NDPSUtil.throwPageException("PageDisplayName.ICMPrinterConfiguration", false,
+					new IllegalStateException("ICM printer settings have not been read"), context);
+			return;
+		}
 
 		icmOW.setICMEnabled(!NDPSUtil.isCheckBoxChecked(request, "enabledCB"));
 		icmOW.setReplaceAll(NDPSUtil.isCheckBoxChecked(request, "replaceAllCB"));
